The reservation list adapter takes its list once, in the constructor, and offers no way to replace it afterwards. After a refresh the screen must either build a new adapter or redraw every row, so scroll position and row animations are lost. Rows that did not change are rebuilt for nothing, and their stylist images reload. The adapter should accept a fresh list and update only the rows that were added, removed, moved or changed. Row numbers must stay correct afterwards, and every row's click must open the current reservation.

Today the adapter holds a public `reserves` list that is set once in the constructor and read on every bind and on `getItemCount`. Nothing in the class ever replaces it or notifies the RecyclerView. A screen that reloads reservations has two choices. It can construct a new `RVAdapterListReserve`, which is what the activity does on its first load, and reset the RecyclerView. Or it can reassign the field and call `notifyDataSetChanged`. Either way every row goes through the full `onBindViewHolder`. That rebuilds a `StatusStyle`, two `Appointment` objects and a new click listener, asks `AlarmReceiver` about the reservation when its state is "20", and calls `AppUtils.loadStylistImage` again, for rows whose data is identical to what is already on screen. The user also sees no insert or remove animation, because a data-set change carries no information about what moved.

The recycler library the file already depends on provides `DiffUtil`, which compares two lists and reports inserts, removals, moves and changes as fine-grained notifications. That is the natural fit. The adapter gets a public method that takes the new list, computes the difference against the current one, stores the new list in `reserves` and dispatches the result to itself. The order matters. `reserves` has to point at the new list before `dispatchUpdatesTo` runs, because the RecyclerView may read counts and positions while the notifications are processed.

Identity is the reservation id. `getReserve_id` is the key the alarm lookup already uses, and the activity test collects those ids to describe what the list shows, so two entries with the same id are the same reservation. I do not rely on the getter's static type. A small `sameValue(Object, Object)` helper handles null and uses `equals`. If the getter returns a primitive, autoboxing carries it through, and if it returns a String or a boxed number, `equals` does the right thing.

Deciding whether the contents are the same is the subtle part. The obvious choice is to compare the values the row shows: state, date and time, stylist name, barber name, stylist id, barber gender and icon name, all getters the bind already calls. But the bind also hands `reserve` itself to `ReserveDetailsListener`, and the existing comment stresses that the listener holds the reservation captured at bind time. If contents were judged only by shown values, a refreshed reservation with the same look but a new object would never be rebound. Its row would keep a listener pointing at the stale object, and the details screen could receive outdated data in fields the row does not display.

So `areContentsTheSame` returns true only when the very same instance appears in both lists. When the instances differ but `showsSameValues` holds, `getChangePayload` returns a private marker that only moves the click listener to the new object. When the shown values differ, it returns null and the row gets a full rebind. With a payload, the default item animator reuses the same view holder and does no cross-fade. The image is not reloaded and nothing flickers, yet the listener is correct.

Row numbers are the second trap. The bind writes `"" + (position + 1)` into the number circle. DiffUtil only notifies the rows it considers inserted, removed or changed, so after an insert at the top every row below keeps its old number. After a removal the numbers would have a gap. Moves are worse. I renumber after dispatching, with `notifyItemRangeChanged(0, reserves.size(), PAYLOAD_POSITION)`. That is cheap because the payload bind only sets one text. When the list is empty the count is zero, and the recycler treats a range change of zero items as nothing. I could restrict this to the range actually shifted by tracking the updates through a list-update callback. That would cost a good deal more code to save a handful of `setText` calls on visible rows, so I take the simpler route.

To honour payloads, the adapter overrides the three-argument `onBindViewHolder`. An empty payload list means the recycler wants a full bind. That happens after a plain `notifyItemChanged`, for new holders, and whenever a full change was merged with payload changes in the same pass. In that case it delegates to the existing two-argument bind, which stays as it is. Otherwise it walks the payloads. The position marker renumbers the row, the reservation marker builds a fresh `Appointment` from `getDateTimeReserve` and sets a new `ReserveDetailsListener` on the row view, and anything unknown is ignored. The numbering line moves into a small `bindPosition` helper that both binds use, so the "starts at 1" rule lives in one place, together with its comment and its `SetTextI18n` suppression.

Some edge cases belong in the method's documentation rather than in code. The new list must not be null, for the same reason the field comment gives. It must also be a different list object from `reserves`. If a caller mutates the current list in place and passes it back, the diff compares the list with itself and reports nothing. A reservation object that appears in both lists counts as unchanged, so a caller that edits an object in place and passes it again gets no rebind. Changed reservations must arrive as new objects, which is what a fresh network response naturally gives. Duplicate ids inside one list would confuse any id-based diff. I assume the server does not send them.

Something does not change on purpose: how a row looks for a given reservation. Dimming of past appointments, the state styling and the alarm icon are all still computed in the full bind exactly as before. Whether the alarm icon is coloured depends on `AlarmReceiver`, not on the list. An update therefore does not refresh it for rows judged unchanged. It is refreshed the next time the row is fully bound, as happens today whenever a row scrolls back into view.

Here is an example. The adapter shows A (id 1) in row "1" and B (id 2) in row "2". A refresh returns C (id 3), then A2 (id 1, new object, same shown values), then B (the same object). Today, with `notifyDataSetChanged`, all three rows are fully rebound and all images reload, with no animation. With the new method, DiffUtil reports an insert at position 0, a change for A2 with the reservation payload, and nothing for B. Then the renumbering pass sends the position payload to all three positions. C is freshly created and fully bound as "1". A2 keeps its view, its number becomes "2" and its listener now holds A2. B keeps its view and only its number becomes "3".

A second example: the same state but the refresh returns only B. DiffUtil reports a removal at position 0. B's row slides up with an animation, and the renumbering pass turns its "2" into "1". Without renumbering it would still read "2".

Existing callers keep working. The constructor is unchanged, and `reserves` stays a public `ArrayList` field. The activity test reads it through the child's adapter position, so after an update the field points at the list that drives the bindings and the positions still line up. The click listener comment in the bind is extended to say that the listener is moved to a replaced but equal-looking reservation. The new imports are `DiffUtil` and `java.util.List`.

A test should pin down several things. After an insert at the head, every visible row's number matches its adapter position plus one. After a swap to a new but equal-looking object, clicking the row hands `ReserveDetailsListener` the new object. A row whose state changes, for example to or from "20", is fully rebound, so its label and alarm icon follow. An empty new list leaves an empty RecyclerView without errors. Finally, the `reserves` field equals the list passed to the method, so the activity test's id collection reflects the update.

@@ -10,6 +10,7 @@
 package ir.aldanix.user.Adapters;
 
 import android.annotation.SuppressLint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import ir.aldanix.user.Utilities.AlarmReceiver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RVAdapterListReserve extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,45 @@
     @Override
     public int getItemCount() {
         return reserves.size();
+    }
+
+    /**
+     * Payload that renumbers a row without rebinding the rest of it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Payload for a row whose reservation was replaced by another object with the same id and the
+     * same shown values: only the click listener is moved to the new object.
+     */
+    private static final Object PAYLOAD_RESERVE = new Object();
+
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or changed,
+     * matching rows by reservation id, so untouched rows keep their views and the change animates.
+     * newReserves must not be null and must be a different list from reserves. A reservation
+     * object passed again is taken as unchanged, so changed reservations must be new objects.
+     */
+    public void updateReserves(ArrayList<ListReserveModelResponseData> newReserves) {
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReserveDiffCallback(reserves, newReserves));
+        reserves = newReserves;
+        result.dispatchUpdatesTo(this);
+        // Rows shifted by an insert, remove or move keep their old number unless renumbered.
+        notifyItemRangeChanged(0, reserves.size(), PAYLOAD_POSITION);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean showsSameValues(ListReserveModelResponseData first, ListReserveModelResponseData second) {
+        return sameValue(first.getState(), second.getState())
+                && sameValue(first.getDateTimeReserve(), second.getDateTimeReserve())
+                && sameValue(first.getNameStylist(), second.getNameStylist())
+                && sameValue(first.getNameBarber(), second.getNameBarber())
+                && sameValue(first.getStylist_id(), second.getStylist_id())
+                && sameValue(first.getGenderBarber(), second.getGenderBarber())
+                && sameValue(first.getIconName(), second.getIconName());
     }
 
     public class ViewHolder extends ViewHolderBase {
@@ -81,8 +122,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolderItem = (ViewHolder)holder;
 
-        // Displayed numbers start at 1, so position 0 shows "1" and position 4 shows "5".
-        viewHolderItem.rowItemListReserve_rowPosition.setText("" + (position + 1));
+        bindPosition(viewHolderItem, position);
         final ListReserveModelResponseData reserve = reserves.get(position);
         final StatusStyle statusStyle = new StatusStyle(reserve.getState());
 
@@ -134,9 +174,35 @@
 
 
         // The listener holds the reservation and Appointment captured now, so a click does not
-        // depend on the row's later position.
+        // depend on the row's later position. When updateReserves swaps in an equal-looking
+        // reservation object, the payload bind moves the listener to the new object.
         viewHolderItem.rowItemListReserve_view.setOnClickListener(new ReserveDetailsListener(this,
                 appointmentCheck, reserve));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // An empty list means a full bind is wanted, for example after a plain notifyItemChanged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ViewHolder viewHolderItem = (ViewHolder)holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_POSITION) {
+                bindPosition(viewHolderItem, position);
+            } else if (payload == PAYLOAD_RESERVE) {
+                final ListReserveModelResponseData reserve = reserves.get(position);
+                viewHolderItem.rowItemListReserve_view.setOnClickListener(new ReserveDetailsListener(this,
+                        new Appointment(reserve.getDateTimeReserve()), reserve));
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindPosition(final ViewHolder viewHolderItem, final int position) {
+        // Displayed numbers start at 1, so position 0 shows "1" and position 4 shows "5".
+        viewHolderItem.rowItemListReserve_rowPosition.setText("" + (position + 1));
     }
 
     @Override
@@ -145,4 +211,47 @@
         View itemView = inflater.inflate(R.layout.row_item_list_reserve, parent, false);
         return new ViewHolder(itemView);
     }
+
+    /**
+     * Matches reservations by id. Only the very same object counts as unchanged. Another object
+     * with the same shown values gets PAYLOAD_RESERVE, and any other difference a full rebind.
+     */
+    private static class ReserveDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ListReserveModelResponseData> oldReserves;
+        private final ArrayList<ListReserveModelResponseData> newReserves;
+
+        ReserveDiffCallback(ArrayList<ListReserveModelResponseData> oldReserves,
+                            ArrayList<ListReserveModelResponseData> newReserves) {
+            this.oldReserves = oldReserves;
+            this.newReserves = newReserves;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReserves.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReserves.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldReserves.get(oldItemPosition).getReserve_id(),
+                    newReserves.get(newItemPosition).getReserve_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldReserves.get(oldItemPosition) == newReserves.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return showsSameValues(oldReserves.get(oldItemPosition), newReserves.get(newItemPosition))
+                    ? PAYLOAD_RESERVE : null;
+        }
+    }
 }
